When a second payment event arrives while an Alipay payment is still open, the arrears request that follows a successful Alipay payment sends the order id, minutes and amount of the newer event, not of the order that was paid. This holds even when the newer event was a WeChat one. The server then records the wrong order. Each successful Alipay payment should report the order it was started for.

Today both event handlers write orderId, lateMinutes and money into activity fields. The Alipay handler then calls startAlipay, which runs the blocking PayTask.pay on a new thread and sends only the raw result string to PayResultHandler. On a 9000 status the handler calls payArrears(), and payArrears reads whatever the three fields hold at that moment. The pay call can stay open for a long time while the user is in the Alipay flow. During that time any AlipayOrderEvent or AlipayPostEvent replaces the fields. The comment on the fields admits as much. So the payment that completes is reported with another order's details.

A concrete case shows it. Event A carries id "A1", minute "30", money "5" and starts Alipay. Before that pay call returns, event B arrives with "B2", "10", "2". Under the present lines A's 9000 result posts id B2, minute 10, money 2. If B's payment also succeeds, it posts the same values again, and A1 is never settled. With the fix, A's result posts A1/30/5 and B's posts B2/10/2. The same stale read happens when the later event is an AlipayPostEvent, even though the WeChat path never calls payArrears here.

The fix is to capture the order details when each Alipay payment starts and carry them with that payment's result. startAlipay already sits at the point where the fields were just set for this order. It is called from onEvent before anything else can run, so it can copy them into a Bundle there, before the thread starts. The worker attaches that Bundle to its Message with setData. The handler reads it back with getData and passes the three values to payArrears, which now takes them as parameters and no longer reads the fields. Bundle is already imported for onCreate, so no new import is needed.

I could instead stop overwriting the fields while a payment is pending, or queue the events. Either would block or delay a legitimate second payment. Both would also need a "busy" state that has to be reset on cancel and on failure. Snapshotting per payment needs no extra state, and the message keeps the result and its order together. The keys "id", "minute" and "money" match the names already used in the posted map, so the request body the server receives keeps the same shape.

Edge cases: a cancelled (6001), pending (8000) or failed result still ignores the Bundle, as before. The fields stay, because the WeChat event still writes them and other code may come to rely on them. Their comment has to change, since payArrears no longer reads them. A test should start two Alipay payments back to back, with a stubbed PayTask that returns 9000 in order. It should then check that each arrears post carries its own order's id, minutes and money.

@@ -51,8 +51,8 @@
 public class ViolationActivity extends AppCompatActivity {
 
     /**
-     * Set by whichever payment event arrived last and read by payArrears, so a second event before
-     * the first payment finishes overwrites them.
+     * Set by whichever payment event arrived last. startAlipay copies them when its payment starts,
+     * so a later event no longer changes the order that a finished Alipay payment reports.
      */
     private String orderId;
     private String lateMinutes;
@@ -73,14 +73,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries the raw string returned by PayTask.pay.
+            // Each message carries the raw string returned by PayTask.pay, plus the order details
+            // captured when that payment started.
             PayResult res = new PayResult((String) msg.obj);
+            Bundle order = msg.getData();
             String resultInfo = res.getResult();
             String resultStatus = res.getResultStatus();
             // 返回码，9000代表支付宝支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showToast(ViolationActivity.this, "支付成功");
-                payArrears();
+                payArrears(order.getString("id"), order.getString("minute"), order.getString("money"));
             } else if (resultStatus.equals("6001")) {
                 ToastUtils.showToast(ViolationActivity.this, "取消支付");
 
@@ -95,9 +97,14 @@
 
     /**
      * PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread and the handler
-     * brings the result back.
+     * brings the result back. The order details are copied now, so a later payment event cannot
+     * change what this payment reports to the server.
      */
     private void startAlipay(final String orderInfo) {
+        final Bundle order = new Bundle();
+        order.putString("id", orderId);
+        order.putString("minute", lateMinutes);
+        order.putString("money", money);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -105,6 +112,7 @@
                 String result = alipay.pay(orderInfo, true);
                 Message msg = payHandler.obtainMessage();
                 msg.obj = result;
+                msg.setData(order);
                 payHandler.sendMessage(msg);
             }
         };
@@ -124,11 +132,11 @@
      * The response body is not read: any reply refreshes the page, while a failed request leaves
      * the page unchanged.
      */
-    private void payArrears() {
+    private void payArrears(String payOrderId, String payMinutes, String payMoney) {
         Map<String,String> map = new HashMap<String, String>();
-        map.put("id", orderId);
-        map.put("minute", lateMinutes);
-        map.put("money", money);
+        map.put("id", payOrderId);
+        map.put("minute", payMinutes);
+        map.put("money", payMoney);
         HttpUtils.postJson("http://parking.example/parkingServ/rest/parkingPay/arrearsPay", map, new Callback() {
             @Override
             public void onResponse(Response response) {
